A QR code object prints nothing when its text contains a character that the configured encode type cannot represent. A form set to Windows-1252 with one Japanese character, or to Shift_JIS with an emoji, gives an empty area with no warning. The same happens when the device lacks the configured charset.

The QR code should still be printed in these cases, with the text encoded as UTF-8 instead. Text that the configured charset can hold must encode exactly as it does today. If even UTF-8 cannot carry the text unchanged, nothing should be drawn, as now.

Today drawContent maps mEncodeType to a Java charset name with a switch: "Shift_JIS", "Windows-1252" or "UTF-8". It calls text.getBytes with that name and decodes the bytes back with new String. It draws the code only when TextUtils.equals finds the decoded text equal to the original. The round trip exists because getBytes silently replaces unmappable characters, usually with '?'. A code built from those bytes would carry altered data, so the present lines draw nothing instead. That part is sound. Printing wrong data is worse than printing nothing.

The weakness is that "nothing" is the only answer. The user picked an encode type and then typed a character outside that charset. The label has a blank where the code should be, and no message explains it. The same happens when getBytes throws UnsupportedEncodingException: the catch block only logs the stack trace and the canvas is restored. The data always has a charset that can hold it, since UTF-8 represents every well-formed Java string. Falling back to it turns a blank label into a readable code.

Here is an example under the present lines. mEncodeType is Windows1252 and the text is "東京". getBytes("Windows-1252") yields two 0x3F bytes, decoding gives "??", the comparison fails and nothing is drawn. Under the new lines the configured attempt fails in the same way. The text is then encoded as UTF-8, which gives the six bytes E6 9D B1 E4 BA AC. Those decode back to "東京", so the code is drawn from them. For a text like "Café" with Windows1252, the configured charset already works. The bytes stay 43 61 66 E9 as today, and the fallback is never consulted.

I want the charset lookup and the round-trip check out of drawContent, so they can run more than once. A static getCharsetName returns the charset name for an encode type, using the same three names as the present switch. A static encodeText returns the round-tripped bytes for one type, or null when the text does not survive. It declares UnsupportedEncodingException rather than swallowing it. On top of these, a protected encodeContentText tries mEncodeType first. It catches and logs an unavailable configured charset, and then tries FALLBACK_ENCODE_TYPE. That is a new constant set to QREncodeType.UTF8, and it is tried only when it differs from the configured type. drawContent then calls encodeContentText and draws when the result is non-null.

I keep the exception as a checked one from encodeContentText for a reason. The existing try/catch in drawContent then still compiles and still has a job. The only exception that can reach it is one from the fallback charset, which in practice cannot happen for UTF-8. The drawing code inside keeps its indentation, and the condition it sits under becomes a null check on the bytes. The comment on that catch block has to change. It no longer fires for any unsupported charset, only when the fallback itself is unavailable. The comment about replaced characters moves into the javadoc of encodeText, where the check now lives.

Other approaches suggest themselves. One is to strip the characters the charset cannot represent and encode the rest. That is exactly the altered-data case the round trip guards against, so I reject it. Another is to try every charset in turn, for example Shift_JIS, then Windows-1252, then UTF-8. That adds nothing, because UTF-8 succeeds wherever the others would for well-formed text. It would also make the chosen bytes depend on the order of a list rather than on the user's choice. A third is CharsetEncoder.canEncode instead of the round trip. The round trip already works and is the check the file trusts, so I keep it and keep a single notion of "representable".

I also consider making the fallback opt-in through a new key in objectInfo, next to LWQREncodeType. That would leave every existing form behaving as badly as it does now. It would also add a setting to the form data that saved forms and producers would need to know about. The encode type the form stores keeps its meaning: it is honoured whenever it can be. So I make the fallback unconditional and leave the stored format alone.

There is one honest cost. The fallback bytes are UTF-8, and no indicator in the code says so. A reader that assumes the configured charset may show those bytes garbled. Most readers probably try UTF-8 first for byte-mode data. Either way, a code that a reader may misinterpret is still more useful than an empty space that certainly carries nothing. This only happens for text the configured charset could never have printed.

There are some edge cases. When mEncodeType is already UTF8, there is no second attempt. A text that fails the UTF-8 round trip still draws nothing, as today. Such a text can only come from an unpaired surrogate: getBytes writes '?' for a lone "\uD800", the decoded "?" differs, and the result is null. If the configured charset is unavailable and the type is UTF8, the exception is logged inside encodeContentText and null is returned. Nothing is drawn, which matches the present outcome. An empty string encodes to an empty array under any charset and passes the round trip. It reaches makeCodePrivate exactly as it does now.

getCharsetName switches on the enum and returns null after the switch when no case matches. encodeText treats a null name as "cannot encode" and moves on to the fallback. In the present code, a type outside the three cases would leave encoding null and probably throw from getBytes. The enum likely has only these three values, so this matters little. It does mean the helper cannot throw a NullPointerException for an unmapped type. mEncodeType itself is never null, because the constructor defaults it to UTF8.

The rest of drawContent does not change. The square size still comes from the smaller side of the content bounds. makeCodePrivate receives the same quality, the same false flag and the same size flag derived from mQRCodeSize. The centering and the rotation by multiples of 90 stay as they are. The getBorderArea and determineContentSize methods are untouched. encodeContentText is protected, like determineContentSize, so a subclass can change how text becomes bytes without reimplementing the drawing.

The documentation has to follow the behaviour. The class javadoc says the content is encoded "with the chosen charset". It should say that UTF-8 is used when the chosen charset cannot represent the text. The JSON example comment for LWQREncodeType should say the same, so that form authors know a mismatch no longer blanks the code. The constant gets a one-line comment saying what it is for.

A test should pin down the visible outcomes of encodeContentText. For Windows1252 with "Café" it must return the four Windows-1252 bytes. For Windows1252 with "東京" it must return the six UTF-8 bytes. For ShiftJIS with Japanese text it must return the Shift_JIS bytes, unchanged from today. For UTF8 with "\uD800" it must return null. A drawing test with a mock or recording canvas can then check two things. A code is drawn for the fallback case, where nothing was drawn before. No bitmap is drawn for the surrogate case.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * QR code object: encodes the string content with the chosen charset and draws the code centered
- * in the content bounds.
+ * QR code object: encodes the string content with the chosen charset, falling back to UTF-8 when
+ * that charset cannot represent the text, and draws the code centered in the content bounds.
  */
 public class ObjectDataQRCode extends ObjectData {
 
@@ -27,6 +27,7 @@
         // Value - (LWQRCorrectQualityTypeLow, LWQRCorrectQualityTypeMiddle, LWQRCorrectQualityTypeHigh, LWQRCorrectQualityTypeHighest)
     LWQREncodeType : “LWQREncodeTypeUTF8”  // String (enum QREncodeType)
         // Encode type used when input string to QR Code
+        // Text that the chosen type cannot represent is encoded as UTF-8 instead
         // Value - (LWQREncodeTypeUTF8, LWQREncodeTypeShiftJIS, LWQREncodeTypeWindows1252)
 
     */
@@ -35,6 +36,9 @@
     private QREncodeType mEncodeType;
 
     private String mQRCodeSize;
+
+    // encode type used when the configured one cannot represent the text
+    private static final QREncodeType FALLBACK_ENCODE_TYPE = QREncodeType.UTF8;
 
     public ObjectDataQRCode(Map<String, Object> objectInfo, Map<String, Object> contextInfo) {
         super(objectInfo, contextInfo);
@@ -73,23 +77,6 @@
         // get bounds from content frame
         RectF rect = getContentBounds();
 
-        // get encode type
-        String encoding = null;
-        // Java charset names used by getBytes and new String below.
-        switch (mEncodeType) {
-            case ShiftJIS:
-                encoding = "Shift_JIS";
-                break;
-
-            case Windows1252:
-                encoding = "Windows-1252";
-                break;
-
-            case UTF8:
-                encoding = "UTF-8";
-                break;
-        }
-
         // get text
         String text = getStringContent();
 
@@ -98,14 +85,11 @@
             // encode text for QR code
             try {
 
-                // encode
-                byte[] code = text.getBytes(encoding);
-                // check that the text survives the encoding round trip
-                String codeStr = new String(code, encoding);
-                // Characters the charset cannot represent are replaced during encoding, so the
-                // decoded text differs. In that case nothing is drawn rather than a code with
-                // altered data.
-                if (TextUtils.equals(text, codeStr)) {
+                // encode with the configured charset, or with the fallback charset when the
+                // configured one cannot represent the text; null when neither can, and then
+                // nothing is drawn rather than a code with altered data
+                byte[] code = encodeContentText(text);
+                if (code != null) {
                     // get maximum QR Code size
                     int maxSize = (int)Math.min(rect.width(), rect.height());
 
@@ -150,12 +134,78 @@
                 }
             }
             catch (UnsupportedEncodingException e) {
-                // An unsupported charset draws nothing. The exception is only logged.
+                // Only reached when the fallback charset is needed and not available. Nothing is
+                // drawn. The exception is only logged.
                 e.printStackTrace();
             }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the Java charset name used by getBytes and new String for the given encode type,
+     * or null when the type has no charset.
+     */
+    private static String getCharsetName(QREncodeType encodeType) {
+        switch (encodeType) {
+            case ShiftJIS:
+                return "Shift_JIS";
+
+            case Windows1252:
+                return "Windows-1252";
+
+            case UTF8:
+                return "UTF-8";
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the text with the charset of the given encode type and checks that it survives the
+     * round trip. Characters the charset cannot represent are replaced during encoding, so the
+     * decoded text differs; null is returned then instead of bytes with altered data.
+     */
+    private static byte[] encodeText(String text, QREncodeType encodeType)
+            throws UnsupportedEncodingException {
+        String charsetName = getCharsetName(encodeType);
+        if (charsetName == null) {
+            return null;
+        }
+
+        // encode
+        byte[] code = text.getBytes(charsetName);
+        // check that the text survives the encoding round trip
+        String codeStr = new String(code, charsetName);
+        if (TextUtils.equals(text, codeStr)) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the text for the QR code. The configured encode type is tried first. When its
+     * charset cannot represent the text or is not available, the text is encoded with
+     * FALLBACK_ENCODE_TYPE, which can represent any well-formed string. Returns null when
+     * neither gives the text back unchanged, e.g. for a string with an unpaired surrogate.
+     *
+     * @throws UnsupportedEncodingException when the fallback charset has to be tried and is not
+     *         available
+     */
+    protected byte[] encodeContentText(String text) throws UnsupportedEncodingException {
+        byte[] code = null;
+        try {
+            code = encodeText(text, mEncodeType);
+        }
+        catch (UnsupportedEncodingException e) {
+            // configured charset is not available; the fallback below is tried instead
+            e.printStackTrace();
+        }
+
+        if (code == null && mEncodeType != FALLBACK_ENCODE_TYPE) {
+            code = encodeText(text, FALLBACK_ENCODE_TYPE);
+        }
+        return code;
     }
 
     protected SizeF determineContentSize() {
